An edition tile's look depends partly on whatever it showed before. A queued edition keeps its old hint, usually the tap-to-download text. An edition that falls back to available keeps an empty progress bar if one was showing. A paused edition shows the bar's last value rather than its own progress. A thumbnail disabled while unzipping stays disabled if the tile next shows a queued, paused or downloading edition.

Each state should fully determine the tile: queued says "Queued", paused shows its own progress, not-available editions appear as available ones. Library tiles keep their current enabling rule.

The state switch in refreshView is where a tile gets its look, and each case is a hand-written run of setVisibility calls. The trouble is that the runs are not equally complete. Most name every widget, the available one skips two, and a skipped widget simply keeps what the previous state left on it. That makes the tile a function of its history, when it ought to be a function of the edition's state.

The available case is the clearest gap. It shows the thumbnail, the mask, the hint icon, the hint text, the page info and the date, and it sets progbar_download to 0, but it never hides that bar. Take a paused edition with the bar at 60 that goes back to available. Under the present lines the bar drops to 0 and stays on screen as an empty track beside the tap-to-download hint. It should be invisible there, which is already how queued, unzipping and ready editions treat it.

The hint text has a similar hole. The available case sets it from R.string.tap_to_download, and the end of setAttributes overwrites it only for downloading and paused. The queued case makes the hint visible but nobody gives it a text. An edition that goes from available to queued therefore still invites a tap to download, although the request has already been taken. If it was paused before, the hint still reads "Paused". I want "Queued" there, written as a literal because "Downloading" and "Paused" are literals in this class too.

The paused case makes the bar visible without giving it a value. That works only when the same tile has just been drawing the same edition's download. RecycleViewAdapter casts an itemView to this class, so tiles are recycled between editions in the ordinary RecyclerView way. Suppose a tile's bar stands at 80 from one edition and is then bound to another that is paused at 30. Today it shows 80. With the progress read from the model whenever the bar is visible, it shows 30.

That relies on getDownloadProgress still holding the reached value once a download is paused. The name and its use in the downloading case suggest it does, but the model has to be checked on that point. If it were cleared on pausing, the bar would show 0, and the remedy would belong in the model, since a tile has no business remembering progress on an edition's behalf.

Whether the thumbnail can be tapped is the least visible leftover. For any isMain other than 1, unzipping disables it, and only available and goodToRead enable it again. A tile that showed an unzipping edition and is then reused for a queued, paused or downloading one keeps a dead thumbnail outside delete mode, so the user cannot pause or resume from it. Enabling should be the normal result of drawing a state, with unzipping as the one exception that follows it.

I could patch each case by adding its missing call, but that keeps seven long lists that must agree, and the next state or widget would reopen the same gap. I prefer that each case name only the parts it shows, and that one method, showParts, decide every part every time. A small private enum of parts with EnumSet does this and reads well at the call site. A constructor taking six booleans would be just as complete, but nobody could check it by eye.

Keeping the switch matters as well. A lookup table keyed by state would need an answer for any state that has no case, while today such a state falls past the switch and leaves the widgets alone. With the switch in place that behaviour stays exactly as it is, and the unzipping rule for isMain can remain next to its own case.

The default_state field then has no job left. It exists so that repeated downloading refreshes skip the full layout and only move the bar. Setting a view to the visibility it already has is cheap, and the hint text was already being set on every such refresh by setAttributes. Dropping the field removes one more piece of remembered history, which is the thing I am trying to get rid of. It is private, so nothing outside can depend on it.

The order inside showParts needs care. changeProgress ignores the call while the bar is not visible, so visibility has to be set before the progress. When the bar is not among the parts, I set it to 0, which extends what the available case does now to every state without a bar. That way the next download begins from an empty bar. The step of 2 in changeProgress still applies, so an edition at 1 percent appears as 0, which is no worse than today.

The notAvailable case rewrites the model to available and then breaks without drawing anything. The setter probably notifies observers and so triggers another refresh, but a tile should not have to rely on that to lose its former look. Letting the case run on into available draws the right thing in the same pass. If the notification does arrive, the same look is drawn twice, which does no harm.

There is also a mismatch between the two halves of the drawing. refreshView captures the state before posting to the UI thread, but setAttributes asks the model again. If the captured state is downloading and the model reaches goodToRead before the runnable runs, a tile in delete mode gets the delete icon over a downloading layout. Passing the captured state into setAttributes makes both halves agree, and the change to goodToRead should bring its own refresh. Once the hint text is set in the switch, the block at the end of setAttributes can go. The date, page count and progress are still read live, which is fine because they are values and do not select a layout.

Two things stay as they are on purpose. Delete mode still has the last word: a ready edition is enabled by showParts and then disabled by setAttributes, while other editions are enabled there, as now. Tiles with isMain equal to 1 are still left out of the per-state enabling, because that exception is written into each of the present enabling branches and looks deliberate. The calls to setAnalytics in both adapters and the service's use of onClickTime are not affected.

A test should drive one tile through pairs of states and check that the result matches a fresh tile given only the second state. The pairs worth pinning down are paused to available with the bar invisible, available to queued with the hint "Queued", a bar at 80 followed by a paused edition at 30, and unzipping to paused with the thumbnail enabled when isMain is 0. One more case should hold the library rule, with isMain at 1 and unzipping leaving the thumbnail's enabled state untouched.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class IssueEditionView extends LinearLayout implements
         OnClickListener, Observer {
@@ -55,10 +57,25 @@
     private RobotoTextView tv_hint_download, tv_info_page, tv_newsfeed_date_info;
     private ProgressBar progbar_download, progbar_refresh_thumbenail;
     /**
-     * Last state that refreshView drew. It starts as available, so the first refresh in the
-     * downloading state still runs the full downloading layout.
-     */
-    private NewsFeedObj.NewsFeedState default_state = NewsFeedObj.NewsFeedState.available;
+     * The widgets that come and go with the download state. Each case in refreshView names the
+     * parts it shows, and showParts hides all the others. The thumbnail and the date are not
+     * listed, because every drawn state shows them.
+     */
+    private enum TilePart {
+        /** Shade over the thumbnail of an edition that cannot be read yet. */
+        MASK,
+        /** Download icon, shown when a tap starts or resumes the download. */
+        HINT_ICON,
+        /** Short text that names the state. */
+        HINT_TEXT,
+        /** Page count and file size. */
+        PAGE_INFO,
+        /** Bar that shows how much of the edition has been downloaded. */
+        DOWNLOAD_BAR,
+        /** Endless spinner for steps without a measurable progress. */
+        SPINNER
+    }
+
     /**
      * Static, so every tile shares it. Each onClick overwrites it before the debounce check, and
      * the analytics durations are measured from it.
@@ -317,85 +334,39 @@
             switch (newsFeedState) {
                 case notAvailable:
 
-                    // notAvailable is only rewritten to available on the model; nothing is redrawn
-                    // for it in this pass.
+                    // notAvailable is rewritten to available on the model and drawn as available
+                    // in this same pass.
                     newsFeedObj.setNewsFeedState(NewsFeedState.available);
-                    break;
+                    // fall through
 
                 case available:
-                    mainIssue.setVisibility(View.VISIBLE);
-                    img_hint_download.setVisibility(View.VISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    tv_hint_download.setVisibility(View.VISIBLE);
-                    tv_info_page.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-                    // Resetting the bar to 0 means a later download starts from an empty bar and
-                    // not from an old value.
-                    progbar_download.setProgress(0);
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.HINT_ICON,
+                            TilePart.HINT_TEXT, TilePart.PAGE_INFO));
                     tv_hint_download.setText(R.string.tap_to_download);
-                    if(isMain != 1){
-                    mainIssue.setEnabled(true);
-                    }
                     break;
 
                 case authenticating:
-                    img_hint_download.setVisibility(View.INVISIBLE);
-                    progbar_download.setVisibility(View.INVISIBLE);
-                    tv_info_page.setVisibility(View.INVISIBLE);
-                    tv_hint_download.setVisibility(View.INVISIBLE);
-                    progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    mainIssue.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.SPINNER));
 
                     break;
 
                 case downloading:
-                    // The full downloading layout is applied only when the state changes into
-                    // downloading; repeated downloading updates only move the bar.
-                    if (default_state != newsFeedState) {
-                        img_hint_download.setVisibility(View.INVISIBLE);
-                        tv_info_page.setVisibility(View.VISIBLE);
-                        progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-                        tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-                        mask.setVisibility(View.VISIBLE);
-                        mainIssue.setVisibility(View.VISIBLE);
-                        progbar_download.setVisibility(View.VISIBLE);
-                        tv_hint_download.setVisibility(View.VISIBLE);
-                        changeProgress(newsFeedObj.getDownloadProgress());
-                    }
-                    changeProgress(newsFeedObj.getDownloadProgress());
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.HINT_TEXT,
+                            TilePart.PAGE_INFO, TilePart.DOWNLOAD_BAR));
+                    tv_hint_download.setText("Downloading");
                     break;
                 case queuedDownload:
-                    img_hint_download.setVisibility(View.INVISIBLE);
-                    progbar_download.setVisibility(View.INVISIBLE);
-                    progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    mainIssue.setVisibility(View.VISIBLE);
-                    tv_info_page.setVisibility(View.VISIBLE);
-                    tv_hint_download.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.HINT_TEXT,
+                            TilePart.PAGE_INFO));
+                    tv_hint_download.setText("Queued");
                     break;
                 case pauseDownload:
-                    progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-                    progbar_download.setVisibility(View.VISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    img_hint_download.setVisibility(View.VISIBLE);
-                    mainIssue.setVisibility(View.VISIBLE);
-                    tv_hint_download.setVisibility(View.VISIBLE);
-                    tv_info_page.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.HINT_ICON,
+                            TilePart.HINT_TEXT, TilePart.PAGE_INFO, TilePart.DOWNLOAD_BAR));
+                    tv_hint_download.setText("Paused");
                     break;
                 case unzipping:
-
-                    img_hint_download.setVisibility(View.INVISIBLE);
-                    progbar_download.setVisibility(View.INVISIBLE);
-                    tv_info_page.setVisibility(View.INVISIBLE);
-                    tv_hint_download.setVisibility(View.INVISIBLE);
-                    progbar_refresh_thumbenail.setVisibility(View.VISIBLE);
-                    mask.setVisibility(View.VISIBLE);
-                    mainIssue.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
+                    showParts(EnumSet.of(TilePart.MASK, TilePart.SPINNER));
 
                     // While unzipping, the thumbnail is disabled unless isMain is 1, so taps are
                     // blocked until the edition becomes goodToRead.
@@ -404,31 +375,49 @@
                     }
                     break;
                 case goodToRead:
-
-                    progbar_download.setVisibility(View.INVISIBLE);
-                    progbar_refresh_thumbenail.setVisibility(View.INVISIBLE);
-                    mask.setVisibility(View.INVISIBLE);
-                    img_hint_download.setVisibility(View.INVISIBLE);
-                    tv_hint_download.setVisibility(View.INVISIBLE);
-                    tv_info_page.setVisibility(View.INVISIBLE);
-                    mainIssue.setVisibility(View.VISIBLE);
-                    tv_newsfeed_date_info.setVisibility(View.VISIBLE);
-                    if(isMain != 1){
-                    mainIssue.setEnabled(true);
-                    }
-
-                    break;
-            }
-
-            // Recording the state here is what lets the next downloading refresh skip the full
-            // layout.
-            if (default_state != newsFeedState) {
-                default_state = newsFeedState;
-            }
+                    // A ready edition shows only its thumbnail and date.
+                    showParts(EnumSet.noneOf(TilePart.class));
+                    break;
+            }
+
             // Runs after the switch, because setAttributes reads tv_info_page visibility, which
-            // the switch has just set.
-            setAttributes();
+            // the switch has just set. It gets the captured state, so both draw the same one.
+            setAttributes(newsFeedState);
         });
+    }
+
+    /**
+     * Shows the given parts and hides all the others, so nothing is left over from the state or
+     * the edition that this tile drew before. The thumbnail is enabled again unless isMain is 1; a
+     * state that blocks taps has to disable it after this call.
+     */
+    private void showParts(Set<TilePart> parts) {
+        mainIssue.setVisibility(View.VISIBLE);
+        tv_newsfeed_date_info.setVisibility(View.VISIBLE);
+
+        setShown(mask, parts.contains(TilePart.MASK));
+        setShown(img_hint_download, parts.contains(TilePart.HINT_ICON));
+        setShown(tv_hint_download, parts.contains(TilePart.HINT_TEXT));
+        setShown(tv_info_page, parts.contains(TilePart.PAGE_INFO));
+        setShown(progbar_download, parts.contains(TilePart.DOWNLOAD_BAR));
+        setShown(progbar_refresh_thumbenail, parts.contains(TilePart.SPINNER));
+
+        if (parts.contains(TilePart.DOWNLOAD_BAR)) {
+            // changeProgress ignores a hidden bar, so this has to follow the visibility above.
+            changeProgress(newsFeedObj.getDownloadProgress());
+        } else {
+            // Resetting the bar to 0 means a later download starts from an empty bar and not from
+            // an old value.
+            progbar_download.setProgress(0);
+        }
+
+        if (isMain != 1) {
+            mainIssue.setEnabled(true);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -453,11 +442,10 @@
     }
 
     /**
-     * Runs on the UI thread at the end of refreshView. It fills in the date, the page text, the
-     * delete button state and the hint text from newsFeedObj.
-     */
-    private void setAttributes() {
-        NewsFeedState newsFeedState = newsFeedObj.getNewsFeedState();
+     * Runs on the UI thread at the end of refreshView. It fills in the date and the page text from
+     * newsFeedObj and sets the delete button for newsFeedState, the state refreshView just drew.
+     */
+    private void setAttributes(NewsFeedState newsFeedState) {
         DateUtil dateUtil = new DateUtil();
         int size = ScreenSizeUtil.getScreenSize(getContext());
         if (size == 4 || size == 3) {
@@ -492,7 +480,7 @@
         // In delete mode, a ready edition shows the delete icon and its thumbnail is disabled, so
         // a tap can only mean delete; other editions hide the icon and stay tappable.
         if (newsFeedObj.getDeleteMode() == true) {
-            if (newsFeedObj.getNewsFeedState() == NewsFeedState.goodToRead) {
+            if (newsFeedState == NewsFeedState.goodToRead) {
                 deleteBtn.setVisibility(VISIBLE);
                 mainIssue.setEnabled(false);
             } else {
@@ -503,18 +491,8 @@
             deleteBtn.setVisibility(INVISIBLE);
             // Outside delete mode, only ready editions are re-enabled here; other states keep
             // whatever enabled state refreshView left.
-            if (newsFeedObj.getNewsFeedState() == NewsFeedState.goodToRead) {
+            if (newsFeedState == NewsFeedState.goodToRead) {
                 mainIssue.setEnabled(true);
-            }
-        }
-
-        // Only downloading and paused overwrite the hint. available gets its text in refreshView,
-        // and every other state keeps its previous text.
-        if (newsFeedState != NewsFeedState.available) {
-            if (newsFeedState == NewsFeedState.downloading) {
-                tv_hint_download.setText("Downloading");
-            } else if (newsFeedState == NewsFeedState.pauseDownload) {
-                tv_hint_download.setText("Paused");
             }
         }
 
